Parsing a date in the universal-time, local-time or fractional-day columns can throw a ParseException whose error offset is -1. This happens when the start of the text is a valid date but extra characters follow, such as "01.02.2020, 12:00:00 x". Anything that uses the offset to show the user where the input goes wrong then gets a position outside the text.

A failed parse should always report a real position in the text: where the format found an error, or else the first character it did not read. Offsets for other malformed input must not change.

When a date kind fails to parse, `parse` ends by parsing the normalized text `s` a second time with `dateFormat.parseObject(s, p2)`. It does this only to read `p2.getErrorIndex()` and pass it to `new ParseException(s, ...)`. The earlier tries go through `parseDate`, which returns null if the format fails or if any characters are left unread after it stops.

The error index is only meaningful in the first case. In the standard library, a `Format` that cannot parse at all leaves the `ParsePosition` index where it started and sets the error index. A format that parses a valid prefix and stops early sets the index past that prefix and leaves the error index at -1. `parseDate` treats the second case as a failure on purpose, so trailing junk is rejected. The final parse of `s` then succeeds on the same prefix, the error index stays -1, and the exception carries offset -1.

Here is an example, assuming a date setting of dd.MM.yyyy. A universal-time cell gets "01.02.2020, 12:00:00 x". The try with nothing appended parses "01.02.2020, 12:00:00", which is 20 characters, and stops at index 20 of a 22-character string, so `parseDate` returns null. Every filler tail is appended after the " x" and fails the same way. The closing parse of `s` stops at 20 again with no error index, so the caller gets `ParseException(s, -1)`. The fractional-day kind hits the same path whenever its format reads a prefix and stops. The message key for these units is "?DateError", and the offset probably serves to place the caret or selection in the input. A negative offset is useless for that, and it can fail if used as a string index.

The fix needs two pieces of information from the failed attempt: the error index and the point where parsing stopped. The offset to report is the error index when it is zero or more, and otherwise the index, which is the first character the format did not read. That value can never be negative. When the format really fails, it is the same error index reported today.

One option is to keep the second parse and just apply that choice to `p2`. It would work, but it parses the same text twice. The first try in the universal and local loop, and the only try for fractional day, already parse the text with nothing appended. I would rather give `parseDate` the `ParsePosition` from the caller. Then the position of that first try is still there when every try has failed, and the exception comes straight from it. This also removes the extra `parseObject` call and the leftover `p2` variable.

Only the try with no filler may report its position. The loop runs `fillStart` from `filler.length()` down to 0. Only when `fillStart == filler.length()` is nothing appended, because `filler.substring(fillStart)` is empty. Every later try appends part of ", 00:00:00". An error in one of those can fall inside the appended characters, past the end of `s`, and `s` is the text the exception names. So the loop passes the shared position to the first try and a fresh `ParsePosition(0)` to each of the others. The others then behave exactly as they do today.

The text of that first try is `TextUtil.collapseSpaces(s)`, while today's second parse reads `s` itself. `s` was collapsed by the same call at the top of `parse`. Collapsing it again probably changes nothing, so the positions should refer to the same characters as `s`. I keep the loop's string exactly as it is, so no successful parse can change. For fractional day, `parseDate(s, ...)` is the only try, so the string is the same as before.

`parseDate` keeps its rule that unread text gives null. It now fills in the position it is given instead of making its own. `ensurePattern` still runs first, so the position always comes from the current pattern. Today the closing parse also relied on the pattern that `parseDate` had just applied. If the position parseDate received is lost, the method's only other effect is the pattern that ensurePattern may apply.

A small private static method turns a `ParsePosition` into the offset: the error index if it is zero or more, otherwise the index. I give it a short comment about the -1 case. It sits next to `parseDate`, which is the only code that fills these positions. The comment above the throw says "parsed once more only to get an error index". That is no longer true, so I rewrite it to say where the offset comes from now.

For the fractional-day kind I am inferring how `DateFractionFormat.parseObject` handles its `ParsePosition`. It probably follows the `Format` contract: unchanged index and an error index on failure, or an advanced index on partial success. The new method handles both. If that format ever returns null without setting an error index, the offset would be the index, probably 0. That is still a valid position and better than -1. The reported offset can equal `s.length()` when the text ends too early. That is a correct place to point, since the input needs more there.

Nothing else changes. The numeric kinds still return `numericFormat.parse(s)` before any of this runs. Successful parses return the same values through `fromDate`. The exception keeps `s` as its message. Input that fails at a specific character keeps its offset. For "01.02.2020; 12:00:00" the try with no filler stops at the semicolon with error index 10, both now and after the change. Only the case that used to give -1 changes: "01.02.2020, 12:00:00 x" now gives 20, the space before the stray character.

Tests should cover both cases on the universal-time and local-time units. Trailing junk after a complete timestamp should give an offset equal to the length of the valid prefix. A wrong separator should keep its error index. A fractional-day string with extra characters appended should never give a negative offset. A date-only input such as "01.02.2020" should still parse through the filler, and its value should match what it gives today.

@@ -173,9 +173,12 @@
                kind == TimeScale.UNIVERSAL_TIME ||
                kind == TimeScale.LOCAL_TIME;
         Date date = null;
+        // Records where the parse of the text without any filler stopped; its offset is what a
+        // failed parse reports.
+        ParsePosition bare = new ParsePosition(0);
         if (kind == TimeScale.FRACTIONAL_DAY)
         {
-            if ((date = parseDate(s)) != null)
+            if ((date = parseDate(s, bare)) != null)
             {
                 return fromDate(date);
             }
@@ -191,19 +194,20 @@
             // hour matches once :00:00 is added.
             while (--fillStart >= 0)
             {
+                // Only the first try, with nothing appended, fills in bare; the filler tails could
+                // give offsets past the end of the text.
                 if ((date = parseDate(
-                    TextUtil.collapseSpaces(s + filler.substring(fillStart))
+                    TextUtil.collapseSpaces(s + filler.substring(fillStart)),
+                    fillStart == filler.length() ? bare : new ParsePosition(0)
                     )) != null)
                 {
                     return fromDate(date);
                 }
             }
         }
-        // After a failed parse the text is parsed once more only to get an error index for the
-        // exception.
-        ParsePosition p2;
-        dateFormat.parseObject(s, p2 = new ParsePosition(0));
-        throw new ParseException(s, p2.getErrorIndex());
+        // After a failed parse the offset comes from the try on the text alone: the error index if
+        // the format set one, otherwise the first character it left unread.
+        throw new ParseException(s, errorOffset(bare));
     }
 
     @Override
@@ -247,14 +251,20 @@
         }
     }
 
-    private Date parseDate(String dateStamp)
+    private Date parseDate(String dateStamp, ParsePosition pos)
     {
         ensurePattern();
-        ParsePosition pos = new ParsePosition(0);
         Date result = (Date) dateFormat.parseObject(dateStamp, pos);
         // Any unread text makes the result null, so trailing characters are rejected rather than
-        // ignored.
+        // ignored. pos is left where parsing stopped so a failure can be located.
         return pos.getIndex() == dateStamp.length() ? result : null;
     }
 
+    private static int errorOffset(ParsePosition pos)
+    {
+        // A format that reads a valid prefix and stops leaves the error index at -1; the first
+        // unread character is then the place the text goes wrong.
+        return pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    }
+
 }
